When the content bites screen is recreated by a configuration change such as a rotation, it builds a fresh fragment and discards the one the system has just restored, so whatever state that fragment had is lost. The same rotation also ends the "Content Bites" visibility event and begins a new one, so one visit is counted as two shorter ones. A recreated screen should keep the content the user was looking at, and a configuration change should count as part of the same visit. First launches, backgrounding and leaving the screen must behave and report as they do now.

The screen treats every creation as a first launch. `setupElements` checks only whether `intent?.extras` is null, and if extras exist it calls `ContentBitesFragment.newInstance(bundle)` and runs a `replace` on `mainContainer`. The intent survives recreation, so the extras are there again after a rotation and the same path runs a second time. By then `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state, and that state includes the fragment committed under `ContentBitesFragment.TAG`. The `replace` therefore throws away a restored fragment in favour of an empty one built from the same arguments.

The visibility tracking has the same blind spot. `onStart` always calls `trackScreen(true)` and `onStop` always calls `trackScreen(false)`. A rotation stops the old instance and starts a new one, so a visit the user never interrupted is closed and reopened. Both problems come from the activity not distinguishing a continued screen from a new one, so I want to handle them together.

For the content, the natural test is whether the fragment manager already holds a fragment under `ContentBitesFragment.TAG`. The transaction already uses that tag, so nothing new has to be stored. I prefer this to testing `savedInstanceState` for null, because the two differ when the first launch has no extras: there is saved state, but no fragment in it. Asking for the fragment itself answers the question I actually have. The lookup goes before the extras check, since a restored fragment does not need the launch extras any more. I move this part into a small function of its own, so that `setupElements` still sets the title and the listener on every creation; those belong to the new binding and must be set again.

Declaring the orientation change as handled by the activity would be another route, but it lies outside this class, covers only the changes it names, and does nothing for a screen rebuilt after its process was killed. The fragment lookup covers that last case too, because the fragment manager restores its fragments in the same way there.

For the tracking, `isChangingConfigurations` says exactly what `onStop` needs to know. When it is true, the instance is about to be replaced by another one for the same visit, so `trackScreen(false)` should wait. When it is false, the user is leaving or backgrounding the screen, and the event goes out as today. The following instance must then not restart the timer, so the fact has to cross from one instance to the next. I put a boolean into the saved state, read it in `onCreate`, and let `onStart` use it once. `trackScreen` is public, so its signature and its events stay as they are, and only the two lifecycle callers decide whether to call it.

The flag must be cleared after the first `onStart`. Suppose the user rotates, presses Home and comes back to the same instance. The rotation sends nothing, Home sends the tracked event, and the return has to start a new timer. If `isContinuingVisit` stayed true, that second start would be skipped and the next tracked event would have no matching start.

The saved value also has to be right when the process dies in the background. The state is then saved while `isChangingConfigurations` is false, so the rebuilt instance reads false and starts a fresh timer, which is correct because the earlier visit was already reported. The same holds if the device is rotated while the screen is in the background: the state saved on the way there carries false. Older Android versions save state before `onStop` and newer ones after it, but the property is already set by then in both orders, so reading it directly in `onSaveInstanceState` is safe.

Take a user who opens the screen with extras, rotates once and then goes back. Under the present lines the calls are `trackScreen(true)`, `trackScreen(false)`, `trackScreen(true)`, `trackScreen(false)`, and `newInstance` runs twice. Under the new lines they are `trackScreen(true)` and `trackScreen(false)`, and `newInstance` runs once. For a user who opens the screen, presses Home, returns and goes back without rotating, both versions make four calls, because those really are two separate periods of visibility.

One assumption still has to be checked: the timer behind `ClevertapUtils.timeVisibleEvent` is probably held per process and keyed by event name, since the call passes no activity. If so, it keeps running while the activity is replaced. How much `ContentBitesFragment` itself saves is also its own matter; keeping the restored instance is what lets any of that state reach the user.

A test should recreate the activity and check that the fragment found under the tag is the restored one and that `mainContainer` holds only that one. It should also count the visibility calls for a rotation, for a trip to the background, and for a rotation followed by a trip to the background. A launch without extras, recreated once, should still show the title and no fragment. The header comment also needs to mention the continued visit, because it describes the event pair as strictly tied to `onStart` and `onStop`.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentBitesFragment inside a titled toolbar screen, reusing the content bible layout and
  * its binding class. The lifecycle runs onCreate, which inflates the layout, starts API logging,
- * applies insets and calls setupElements, which sets the title and adds the fragment. onStart and
- * onStop send paired visibility events named "Content Bites".
+ * applies insets and calls setupElements, which sets the title and shows the fragment. onStart and
+ * onStop send paired visibility events named "Content Bites". A configuration change keeps the
+ * fragment that was on screen and counts as the same visit, so neither event is sent for it.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
@@ -29,6 +30,12 @@
     private lateinit var binding: ContentBibleActivityBinding
     private val screenName = "Content Bites Screen"
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was torn
+     * down by a configuration change. The visibility timer of that instance is then carried on.
+     */
+    private var isContinuingVisit = false
+
     private fun setupElements() {
         binding.toolbarBox.developerMode.show(false)
         binding.listener = this
@@ -36,11 +43,23 @@
         // The title is fixed and does not depend on the user type.
         binding.title = StringUtils.getString(R.string.healofy_content_bites)
 
+        showContentBites()
+    }
+
+    /**
+     * Puts the fragment on screen for a first launch. A recreated activity already has its
+     * fragment back from the saved state, and that one is left in place.
+     */
+    private fun showContentBites() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(ContentBitesFragment.TAG)
+        if (restoredFragment != null) return
+
         // Missing extras skip the fragment transaction, though the title and click listener are
         // already set.
         val bundle = intent?.extras ?: return
 
         val fragment = ContentBitesFragment.newInstance(bundle)
+        // The tag is what lets a recreated activity find this fragment again.
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, fragment, ContentBitesFragment.TAG)
             .commit()
@@ -61,6 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isContinuingVisit = savedInstanceState?.getBoolean(KEY_VISIT_CONTINUES) == true
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_content_bible)
         ApiLoggerUtils.initialize(screenName)
         applyEdgeToEdge(binding.root, binding.toolbarBox.statusBarSpacer, binding.mainContainer)
@@ -69,12 +90,29 @@
 
     override fun onStart() {
         super.onStart()
-        trackScreen(true)
+        if (isContinuingVisit) {
+            // The timer is still running. A later return to this instance is a new visit.
+            isContinuingVisit = false
+        } else {
+            trackScreen(true)
+        }
     }
 
     override fun onStop() {
-        trackScreen(false)
+        // During a configuration change the next instance takes over the visit and reports it.
+        if (!isChangingConfigurations) {
+            trackScreen(false)
+        }
         super.onStop()
+    }
+
+    /**
+     * Tells the next instance whether it continues this visit. After a plain trip to the
+     * background the value is false, because onStop reports that visit itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_CONTINUES, isChangingConfigurations)
     }
 
     /**
@@ -89,4 +127,9 @@
             ClevertapUtils.trackVisibleEvent("Content Bites", 0L, *attributes)
         }
     }
+
+    private companion object {
+        /** Saved state key for whether the visit goes on in the next instance. */
+        const val KEY_VISIT_CONTINUES = "content_bites_visit_continues"
+    }
 }
